The asynchronous bridge tests can pass without the answer they wait for. When an awaited answer never arrives, the wait helper quietly hands back whatever the page loaded last. In the geolocation test, the check on the second request then passes on the first request's answer, because both carry the same coordinates. A missing answer also ends in a null pointer or a JSON parse error instead of a clear failure. Waiting for an answer should fail when that callback's answer never comes. Reading answer arguments should reject URLs that are not answers, and the answers actually received should be checked more closely.

awaitAnswer polls the page's last loaded URL up to 100 times, 100 ms apart, until it starts with the invoke prefix for the given callback id. Whether or not a match turned up, it then returns page.getLastLoadedUrl(). Its comment says that on timeout the caller's assertion fails. That only holds if the returned URL happens to fail the caller's check, and the helper itself guarantees nothing.

currentPositionSendsFixToSuccess shows where this breaks. The first request is answered under id "3" with coordinates 48.5 and 9.25. A second request is then sent with success id "13", and the test checks awaitAnswer("13").contains("\"latitude\":48.5"). Suppose the app never answers the second request. The loop runs out after about ten seconds and returns the last URL. That URL is still the answer for "3", which contains "latitude":48.5, so the assertion passes. The listener-count check that follows passes too. The test claims that a second request is answered by the same listener, but it never verifies that the answer exists.

There is a second, smaller weakness in the same helper. The URL that passed the prefix check is not the URL that gets returned. The loop tests one read, then the method reads getLastLoadedUrl() again. Answers come from background threads, so another load can land between those two reads. The caller could then receive something the loop never matched. If nothing was ever loaded, the method returns null and the caller's contains throws a NullPointerException instead of failing an assertion.

I want awaitAnswer to read the URL once per round and return exactly the value it matched. If no round matches, it should fail with an assertion that names the callback id and the URL that was loaded last. That makes the guarantee hold inside the helper: any string it returns is an answer for that id. The existing String.valueOf trick still covers a null URL in the comparisons. The first read happens before the loop, and each round idles the main looper, sleeps, and reads again. The bound of 100 rounds at 100 ms stays the same, and only the final comparison moves after the last sleep.

The alternative the code suggests is to leave awaitAnswer alone and tighten each caller, for example by also checking that the result starts with the prefix. That repeats the prefix logic at every call site and leaves the null case open. Every current caller wants a real answer, so failing in the helper is the simpler choice. None of them treats a timeout as acceptable.

answerArgs has a related weakness. It cuts the text between the first "', " and the last two characters and parses it as a JSON array, without checking that the URL is an answer at all. Take "file:///android_asset/index.html". There indexOf gives -1, so the substring starts at index 2 and yields "le:///android_asset/index.ht". The failure is a JSONException about that fragment, which says nothing about the real cause. A null URL throws a NullPointerException. I want answerArgs to fail with the URL in the message unless it starts with INVOKE, ends with ");" and contains "', ". For a proper answer such as INVOKE + "3', [{...}]);" the result is the same array as today.

orientationSendsSensorValues reads the last URL straight after sending three sensor events, without idling, and passes it to answerArgs. If the orientation callback never fires, that URL is probably still the index page's own address, because this test never calls onPageFinished. The current outcome is the confusing parse error above. With the stricter answerArgs the test would fail clearly, but it still would not verify the callback id. Some other answer with a first object holding alpha, beta and gamma is unlikely, but the id is the actual contract, so I add an explicit check that the URL starts with the prefix for id "8" before parsing.

In the geolocation test I also want the second answer checked as closely as the first. I capture the URL returned for "13", keep the existing latitude contains check, and parse its coords the same way as for "3". Then I assert latitude, longitude and accuracy exactly. Both answers come from the same listener, so they should share the shape the first one already proved. Together with the new failure in awaitAnswer, the test now shows that the second request gets its own answer carrying the same fix.

watchPositionReportsOnEveryTick benefits from the helper change without much else. Its second wait comes after a javascript:void(0) load. Before the change, a missing later tick returned that void URL and the contains check failed, so this case was already caught, just with a vaguer message. I sharpen both of its checks to look for "longitude":9.25 as well as the latitude. I keep to text checks there and do not parse a coords object, since the watch answers probably have the same shape but that still has to be checked.

The new failures need org.junit.Assert.fail, which the file does not import yet. I add it beside the other static assertion imports. I also rewrite the awaitAnswer comment that promises the caller's assertion will fail, since it would otherwise be false. The comment on answerArgs gains a sentence about what it now rejects. The class header still describes both helpers correctly, so it stays as it is.

A few edge cases I checked. The closing quote in the prefix still keeps "13" from matching a wait for "1". A watch tick arriving after the match cannot change the returned value, because the matched string is what gets returned. answerArgs still refuses answers without arguments such as answer("9", null), now with a clear message. No test calls it on such answers today. For an answer with arguments that also contains "', " inside its arguments, the behaviour is unchanged, because indexOf still finds the first occurrence, right after the id.

Timing stays the same: at most about ten seconds per wait, and no sleep at all when the answer is already there. Tests that pass today because their answers really arrive keep passing. The only ones that start failing are those where an answer is missing, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,23 +110,36 @@
 
 	private JSONArray answerArgs(String url) throws Exception {
 		// Takes the text between "', " and the closing ");", so the url must be in the form with
-		// arguments; for "...invoke('3', [{...}]);" it parses "[{...}]".
+		// arguments; for "...invoke('3', [{...}]);" it parses "[{...}]". Any other URL, such as the
+		// page itself, null or an answer without arguments, fails with the URL in the message
+		// instead of parsing a cut-off piece of it.
+		if (url == null || !url.startsWith(INVOKE) || !url.endsWith(");") || url.indexOf("', ") < 0) {
+			fail("Not an answer with arguments: " + url);
+		}
 		return new JSONArray(url.substring(url.indexOf("', ") + 3, url.length() - 2));
 	}
 
-	/** Waits for an answer that a background thread of the app sends. */
+	/** Waits for an answer that a background thread of the app sends and fails if none arrives. */
 	private String awaitAnswer(String id) throws InterruptedException {
 		// The closing quote in the prefix keeps an answer for id "13" from matching a wait for id
 		// "1".
 		String prefix = INVOKE + id + "'";
 		// Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each round so
-		// posted loads run. String.valueOf turns a null URL into the string "null". On timeout the
-		// last URL is returned and the caller's assertion fails.
-		for (int i = 0; i < 100 && !String.valueOf(page.getLastLoadedUrl()).startsWith(prefix); i++) {
+		// posted loads run. The URL is read once per round and the matching one is returned, so a
+		// load that lands after the match cannot replace it. String.valueOf turns a null URL into
+		// the string "null".
+		String url = page.getLastLoadedUrl();
+		for (int i = 0; i < 100 && !String.valueOf(url).startsWith(prefix); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
-		}
-		return page.getLastLoadedUrl();
+			url = page.getLastLoadedUrl();
+		}
+		// On timeout the last URL may be an older answer for another id whose text still passes the
+		// caller's checks, so the wait itself fails and names what was loaded last.
+		if (!String.valueOf(url).startsWith(prefix)) {
+			fail("No answer for callback " + id + " within ten seconds; last loaded URL was " + url);
+		}
+		return url;
 	}
 
 	private void simulateFix(Location location) {
@@ -201,9 +215,14 @@
 		assertEquals(9.25, coords.getDouble("longitude"), 0);
 		// The fix's accuracy of 10 comes back unchanged in coords.
 		assertEquals(10, coords.getDouble("accuracy"), 0);
-		// A second request is answered by the same listener.
+		// A second request is answered by the same listener, under its own id and with the same fix.
 		bridge.action("{\"command\":\"Geolocation#getCurrentPosition\",\"success\":\"13\",\"failure\":\"14\"}");
-		assertTrue(awaitAnswer("13").contains("\"latitude\":48.5"));
+		String again = awaitAnswer("13");
+		assertTrue(again.contains("\"latitude\":48.5"));
+		JSONObject againCoords = answerArgs(again).getJSONObject(0).getJSONObject("coords");
+		assertEquals(48.5, againCoords.getDouble("latitude"), 0);
+		assertEquals(9.25, againCoords.getDouble("longitude"), 0);
+		assertEquals(10, againCoords.getDouble("accuracy"), 0);
 		// Two requests leave exactly one GPS listener registered.
 		assertEquals(1, shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -236,11 +255,15 @@
 		bridge.action("{\"command\":\"Geolocation#watchPosition\",\"success\":\"6\",\"failure\":\"7\",\"frequency\":\"200\"}");
 		try {
 			simulateFix(fix(LocationManager.NETWORK_PROVIDER, 1000, 10));
-			assertTrue(awaitAnswer("6").contains("\"latitude\":48.5"));
+			String first = awaitAnswer("6");
+			assertTrue(first.contains("\"latitude\":48.5"));
+			assertTrue(first.contains("\"longitude\":9.25"));
 			// Loading a no-op script replaces the last URL, so the second wait sees only a later
 			// tick.
 			index.loadUrl("javascript:void(0);");
-			assertTrue(awaitAnswer("6").contains("\"latitude\":48.5"));
+			String later = awaitAnswer("6");
+			assertTrue(later.contains("\"latitude\":48.5"));
+			assertTrue(later.contains("\"longitude\":9.25"));
 		}
 		finally {
 			// Cancelling the timer stops further ticks from loading into the page after the test.
@@ -263,8 +286,11 @@
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensor).setValues(new float[] {0f, 10f, -20f}).setTimestamp(i * 20000000L).build());
 		}
-		// Read without idling the looper.
+		// Read without idling the looper. The last load must be the answer for id 8 itself, not the
+		// page or another callback's answer.
 		String url = page.getLastLoadedUrl();
+		assertTrue("Expected an answer for callback 8 but the last URL was " + url,
+				String.valueOf(url).startsWith(INVOKE + "8'"));
 		JSONObject angles = answerArgs(url).getJSONObject(0);
 		assertEquals(0, angles.getDouble("alpha"), 0);
 		assertEquals(10, angles.getDouble("beta"), 0);
